When a merchant types a qualification record number or picks a qualification picture and then changes the item's category, the entry is wiped for good. Choosing the first category again shows an empty section, and so does picking another category that asks for the very same qualification. A mistaken tap therefore costs the merchant the whole entry. Within one edit screen, the section should bring back what was last entered for a qualification property when that property is selected again. An entry the merchant has cleared must not reappear, and re-applying saved values after a submit should discard anything remembered before it.

In the branch of applyProperty that does not come from a submit, resetState runs every time, before the code even looks at targetProp. It sets inputValue to an empty string, calls setText("") on recordNoInput and gives the grid an empty list. Nothing keeps the old content, so a category change destroys it whether or not the new category asks for the same property. That is right for a property the merchant has never filled in, but wrong for one they filled in a moment ago.

Take a merchant who enters "A123" for the property with id 12, moves to a category whose property has id 34, and then returns to the first category. Today the second applyProperty call clears "A123", the third call clears the section again, and the input for property 12 is empty. With the new lines, the second call stores "A123" under 12 before resetState runs, and the third call finds that entry and puts "A123" back. The section for 34 still starts empty in between, because there is no draft for it.

The second example is a change between two categories that both use property 12. The present code empties the input here as well, although the question to the merchant has not changed. In the new code stashDraft saves the text under 12, resetState clears the views, and restoreDraft(targetProp.id) immediately puts the same text back. I could skip resetState when the id is unchanged, but that would solve only this case and not the round trip through 34. One map keyed by property id covers both without a special condition.

The draft has to hold more than the visible content. For a picture I keep selectedPicUri and attachmentUrl along with the grid items, since resetState probably clears those two as well, and the save path probably uses them to decide whether a restored picture needs a new upload. If only the grid came back, a picture that is already on the server could be uploaded again for no reason. I do not store compressedPicPath, because it describes the output of a compression step that has to run again before saving anyway. The grid items are copied into a new list, so a later setData on the fragment cannot alter the draft.

The order of the calls matters. stashDraft must run before resetState and while selectedPropId still holds the old id. restoreDraft must run after resetState, and I place it after selectedPropId has been set to targetProp.id, so that the state is consistent when the views are filled. When the new category has no qualification property, the branch for a null target restores nothing, but the draft stays in the map and is there when the merchant comes back.

Clearing an entry on purpose needs care. stashDraft stores nothing when both the text and the grid are empty, because selectedPropId can stay set while the section is already empty, and an empty draft would then overwrite a good one. That rule alone would let an old draft return after the merchant deletes the text. restoreDraft therefore removes the entry from the map as it reads it. If the merchant then empties the field and switches away, there is no draft left for that id and the section comes back empty.

The submit branch is different, because the saved values are the authority there. I clear all drafts before restoreSelection runs, so that an older entry cannot later replace what was saved. GoodsEditFragment creates this view lazily as its own property, so the drafts live in memory with that one screen and never pass from one item to another. No public signature changes, and the params receive their values in the same way as before. The comments that say the entered values are simply cleared, and the one that lists where attachmentUrl comes from, have to mention the drafts too.

A test should bind the view and cover the round trip 12, 34, 12 with "A123", and the same round trip with a null target in the middle. It should also check two consecutive categories with the same id, and a picture whose attachmentUrl comes back together with the grid item. Two negative cases matter as much: text that is restored, deleted and then switched away from must stay gone, and a call with fromSubmit set to true must leave no earlier draft behind.

@@ -3,7 +3,8 @@
  * views and adds a DraggableGridFragment. applyProperty then takes the first type-5 property from
  * a category response and shows either the text input or the picture grid. It also keeps one
  * PublicProParam, keyed by selectedPropId, in step with that property: it either restores saved
- * values into the views or clears them. Before saving, compressFirstPic writes the first grid
+ * values into the views, or clears them and puts back what was entered earlier for the same
+ * property. Before saving, compressFirstPic writes the first grid
  * picture to a cache file, uploadCccImage uploads it and stores the returned URL, and
  * updateValNames copies the text or that URL into the param's valNames.
  */
@@ -57,10 +58,22 @@
     /** Attachment URL of the qualification picture. */
     var attachmentUrl: String? = null
         /**
-         * Filled from saved valNames in restoreSelection or from the upload reply in
-         * uploadCccImage, and cleared by resetState; only this class can change it.
+         * Filled from saved valNames in restoreSelection, from the upload reply in
+         * uploadCccImage or from a draft in restoreDraft, and cleared by resetState; only this
+         * class can change it.
          */
         private set
+
+    /** What was entered for one property before another category was chosen. */
+    private class QualificationDraft(
+        val text: String,
+        val pics: List<DraggableData>,
+        val picUri: String?,
+        val url: String?
+    )
+
+    /** Drafts by property id; an entry is removed as soon as it is put back into the views. */
+    private val drafts = HashMap<Long, QualificationDraft>()
 
     /** Compressed image path used for upload. */
     private var compressedPicPath: String? = null
@@ -143,6 +156,31 @@
         inputValue = ""
         recordNoInput?.setText("")
         gridFragment?.setData(ArrayList<DraggableData>())
+    }
+
+    /**
+     * Remembers the entered text and pictures under selectedPropId. Nothing is stored when no
+     * property is selected or the section is empty, so an empty section never replaces a draft.
+     */
+    private fun stashDraft() {
+        if (selectedPropId == 0L) return
+        val text = recordNoInput?.text?.toString().orEmpty()
+        val pics = arrayListOf<DraggableData>()
+        gridFragment?.dataItems?.forEach { pics.add(it) }
+        if (text.isEmpty() && pics.isEmpty()) return
+        drafts[selectedPropId] = QualificationDraft(text, pics, selectedPicUri, attachmentUrl)
+    }
+
+    /**
+     * Puts the draft of the given property back into the views and forgets it, so an entry that
+     * is cleared afterwards does not come back.
+     */
+    private fun restoreDraft(propId: Long) {
+        val draft = drafts.remove(propId) ?: return
+        selectedPicUri = draft.picUri
+        attachmentUrl = draft.url
+        setInputText(draft.text)
+        setSelectedPics(draft.pics)
     }
 
     /**
@@ -352,10 +390,13 @@
         // When coming from a submit, saved values are put back into the views without clearing
         // them first.
         if (fromSubmit) {
+            // Saved values take precedence over anything remembered before the submit.
+            drafts.clear()
             restoreSelection(proPrivate, targetProp)
         } else {
-            // Otherwise the entered values are cleared and only the param itself is kept in step
-            // with the new property.
+            // Otherwise the entered values are remembered for the old property and cleared, and
+            // the param itself is kept in step with the new property.
+            stashDraft()
             resetState()
 
             if (targetProp != null) {
@@ -383,6 +424,7 @@
                     params.add(param)
                 }
                 selectedPropId = targetProp.id
+                restoreDraft(targetProp.id)
             } else if (selectedPropId != 0L && categoryVal != null) {
                 categoryVal?.publicProParams?.let { params ->
                     val index = params.indexOfFirst { it.proId == selectedPropId }
